The already-paid sheet tells people who have not paid yet to do so soon, and puts their payment code into that sentence. The code is plain text there: it does not stand out, and there is no way to take it along, so it has to be memorised or retyped in the payment app, where one wrong character matters. Make the code stand out wherever it appears in that text, and let a tap on it put exactly that code on the clipboard. If the text does not contain the code, it should look and behave as it does today.

The sheet fetches the orders.update.notPay text with the payment code passed in as a parameter, and hands the resulting String straight to tvNoDesc. From then on the code is just a run of characters in a sentence. Nothing marks it, and this code gives the text view no behaviour of its own. Yet it is the one piece of the sentence the user has to carry somewhere else, and the fallback string's name says the code expires soon, so retyping it by hand is a poor moment for a slip.

What I want is for the code itself to be the thing one taps. A separate copy button is the obvious alternative, but it needs a new view in the layout and a translated label, which reaches well past this class. Making the whole sentence tappable would avoid the layout, but nothing would tell the user that a tap does anything. Spans on the code solve both: a clickable span draws as a link by default, and a bold style on the same range makes it easy to find.

The position of the code has to be found in the finished text, because the translation decides where the parameter lands and getStringDynamic returns only the final String. Searching for paymentCode literally is enough. Say the code is 80421 and the text comes back as "Pay with 80421 soon". Today that shows as one uniform sentence. With the search, the match starts at 9 and ends at 14, those five characters become bold and tappable, and a tap copies 80421.

A translation may mention the code twice, so I mark every match and not only the first. That has one trap: a span object can sit on only one range of a given text, and setting it again moves it. Each match therefore gets its own bold span and its own clickable span, created inside the loop. The search resumes at the end of the previous match, so ranges never overlap.

Some cases have nothing to mark. If the text is "Please pay soon" with the same code 80421, there is no match, and the view should receive the plain String exactly as now. A null code would make the containment check throw, and an empty one would match at position 0 with zero length, so the loop would never advance. Both have to leave early through the same plain path. A null text goes that way too, since setText accepts it today and I do not want the sheet to start failing there.

Clickable spans do nothing without a movement method on the view, so tvNoDesc needs LinkMovementMethod. That also makes the view focusable and clickable, which is a real change in behaviour, so I only set it when a match exists. A sentence without the code then keeps the view it has now. I expect dragging the sheet from that text to keep working, because the sheet probably intercepts vertical drags before the text sees them, but that is worth trying on a device.

For the copying, I take the value from the paymentCode field and not from the tapped range. The two are equal by construction, and reading the field makes it plain that the clipboard gets what was passed to the constructor, with no surrounding punctuation or spaces. The clip label is only a description for the system, so the parameter name already used for the translation serves well enough.

Feedback is the part I weighed longest. A toast saying the code was copied needs a new translated text, and I have no key for one. An untranslated message would look wrong beside texts that come from TranslationManager. A short haptic tick on the text view needs no wording. Recent Android versions also show their own clipboard confirmation, and on older ones the link highlight probably stays on the tapped code for a while. If that proves too quiet, a translated message can follow once the key exists. The sheet should stay open after a tap, since the user may still want to read the rest, and in this class only the existing close listener calls dismiss.

A test should pin down the ranges: one pair of spans from 9 to 14 for the example sentence, two separate pairs when the code occurs twice, and none for a missing, null or empty code, with the movement method left unset in those last cases. It should also click the span and check that the primary clip holds exactly 80421 and that the dialog is still showing. The class comment describes what the sheet does, so it needs to mention the tappable code as well.

@@ -2,11 +2,22 @@
  * Shows a bottom sheet telling the user what to do depending on whether they have already paid,
  * and builds it entirely in the constructor. The work-day limit and payment code are inserted into
  * two texts looked up by key through TranslationManager. The close icon and the OK button both
- * dismiss the sheet, and the sheet's container is made transparent.
+ * dismiss the sheet, and the sheet's container is made transparent. Wherever the payment code
+ * appears in the second text it is shown as a bold link, and tapping it copies the code.
  */
 package com.solneno.ui.activity.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +63,7 @@
         params2.put("paymentCode", paymentCode);
         String notPay = TranslationManager.getInstance().getStringDynamic("orders.update.notPay",
                 R.string.as_your_payment_code_will_expire_soon_please_pay_as_soon_as_possible, params2);
-        tvNoDesc.setText(notPay);
+        showNotPayText(tvNoDesc, notPay);
         // One listener is shared by the close icon and the OK button, so both just dismiss.
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -68,6 +79,31 @@
         setDialogStyle();
     }
 
+    private void showNotPayText(TextView textView, String text) {
+        // Without the code in the text there is nothing to tap, so the view stays a plain text.
+        if (text == null || TextUtils.isEmpty(paymentCode) || !text.contains(paymentCode)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(paymentCode);
+        while (start >= 0) {
+            int end = start + paymentCode.length();
+            // A span can cover only one range, so every occurrence gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyPaymentCode(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(paymentCode, end);
+        }
+        // Clickable spans only react to taps when the view has a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(marked);
+    }
+
     private void setDialogStyle() {
         // The null checks skip the flag or the background when there is no window or container,
         // instead of failing.
@@ -79,4 +115,12 @@
             designBottomSheet.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
     }
+
+    private void copyPaymentCode(View source) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("paymentCode", paymentCode));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
